A row in the tag list is drawn as checked only when the checked name equals the row's name character for character. If either carries a stray space at its start or end, including the full-width space some keyboards type, a tag the book already has appears unchecked, which misleads the writer. Such spaces should not affect which rows are marked. A checked name that is null or consists only of spaces should mark no row at all. Differences in letter case or inside a name must still count, and row labels must stay as supplied.

The checked state of a row comes down to one test, checkedItems.contains(tagName), where tagName is the row's own string and checkedItems is filled by a plain addAll of whatever updateCheckedItems receives. The comment on the field says it openly: matching is exact string equality. Nothing between the incoming list and the comparison tidies the names, so one invisible character is enough to make two names for the same tag differ.

Take a row "travel" and a checked list holding "travel " with a trailing space. Today the list has one entry, so the outer condition holds, contains returns false, and the row gets setChecked(false) and the grey #606060. With the new lines the stored entry is "travel", the row name is reduced to "travel" as well, contains returns true, and the row is checked with white #FFFFFF text. The reverse case, a row " travel" against a checked "travel", is missed now and matches afterwards for the same reason.

Both sides have to be reduced. Cleaning only the checked names would still fail when the stray space sits in the row's name, and cleaning only the row's name would fail on the first example. I clean the checked names once, as they are stored, because they are replaced as a set, and the row name at the moment of comparison. I do not clean the row names in storage: tagName also goes to the button as its text, and labels are supposed to stay as supplied. It also keeps every row where it is, which matters because calling code probably maps row positions back to its own list.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 would survive it. Those are just the ones that are hard to spot on screen. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so I use the two together in a small loop from each end. Spaces inside a name are untouched, and so is letter case: "Travel" and "travel" may well be separate tags, and I have no ground for merging them.

Once names are reduced, blank ones need a decision. A checked list containing " " would become "", and that would then match any row whose name is empty or all spaces. An empty name identifies no tag, so I leave it out when storing. A null entry reduces to the empty string and is dropped in the same way. This changes one odd result: a checked " " against a row " " is marked today and will not be marked afterwards, and the same goes for null against null. The task asks for that.

The outer condition on checkedItems in getView then has nothing left to decide. The field is initialised where it is declared, and an empty list simply answers false to contains, which leads to the same unchecked state and grey colour as the outer else does. I fold the two levels into one if and else. The comment above it, that both branches reset checked state and colour, stays true, and recycled rows keep being reset in full.

Two rows that differ only by an outer space will now both be marked by a single checked name. That follows from treating them as the same tag, and I accept it. What still has to be checked is whether the code that reacts to a tap compares names exactly on its own side; if it does, a row drawn as checked could be added a second time there.

A test should pin down the outer-space match in both directions, the same with U+3000 and U+00A0, that a differing case or inner space still leaves a row unchecked, that blank and null checked names mark nothing, and that an empty list unchecks every row. It should also confirm that the label keeps its original spaces. The field comment has to change too, since exact equality no longer describes the match.

@@ -27,7 +27,8 @@
 	 */
 	private CopyOnWriteArrayList<String> dataset = new CopyOnWriteArrayList<String>();
 	/**
-	 * Tag names to draw as checked; matching is exact string equality against dataset entries.
+	 * Tag names to draw as checked, kept without spaces at either end and never blank. A dataset
+	 * entry matches when it is equal after the same spaces are cut from it; case still counts.
 	 */
 	private CopyOnWriteArrayList<String> checkedItems = new CopyOnWriteArrayList<String>();
 	
@@ -48,7 +49,13 @@
 	 */
 	public void updateCheckedItems(List<String> tagNames){
 		this.checkedItems.clear();
-		this.checkedItems.addAll(tagNames);
+		for(String tagName : tagNames){
+			String stripped = stripSpaces(tagName);
+			// A blank name stands for no tag, so it must not mark a blank row.
+			if(stripped.length()>0){
+				this.checkedItems.add(stripped);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -87,14 +94,9 @@
 		holder.tag.setTextOff(tagName);
 		// Both branches reset checked state and colour, so a recycled row never keeps the look of
 		// the tag it showed before: white text when checked, grey otherwise.
-		if(checkedItems!=null && checkedItems.size()>0){
-			if(checkedItems.contains(tagName)){
-				holder.tag.setChecked(true);
-				holder.tag.setTextColor(Color.parseColor("#FFFFFF"));
-			}else{
-				holder.tag.setChecked(false);
-				holder.tag.setTextColor(Color.parseColor("#606060"));
-			}
+		if(checkedItems.contains(stripSpaces(tagName))){
+			holder.tag.setChecked(true);
+			holder.tag.setTextColor(Color.parseColor("#FFFFFF"));
 		}else{
 			holder.tag.setChecked(false);
 			holder.tag.setTextColor(Color.parseColor("#606060"));
@@ -103,6 +105,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts the spaces from both ends of a tag name, for comparing only. Unlike String.trim() this
+	 * also cuts full-width and no-break spaces. A null name gives an empty string.
+	 */
+	private static String stripSpaces(String tagName){
+		if(tagName == null){
+			return "";
+		}
+		int start = 0;
+		int end = tagName.length();
+		while(start<end && isSpace(tagName.charAt(start))){
+			start++;
+		}
+		while(end>start && isSpace(tagName.charAt(end-1))){
+			end--;
+		}
+		return tagName.substring(start,end);
+	}
+	
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	class ViewHolder{
 		ToggleButton tag;
 	}
